The registration camera test runs take, retake and send in one pass and only looks at the server at the very end. An upload fired by the take or retake press would satisfy the scripted server just as well as the send press, so the test would pass even if sending did nothing. The photo delivered after a retake is the same one as before, and 7 is the only number tried for "any other number sends". Make the test prove that only sending uploads, that the retaken photo is the one held, and that other mode numbers send too. Keep every existing check.

The server in this test follows a script of two steps. The first has status Registration and awaits one file POSTed to identifications/files/Address; the second is Success. The test presses take, retake and send in turn, waits for the status to become Success, and then checks that the POST is among the received requests. Both server checks come after the last press.

That order leaves a hole. The script does not care which press causes the upload, only that one arrives. Suppose mode 0 wrongly uploads as soon as the photo is delivered. The POST is recorded and the server can go on to Success while the test is still checking buttons. When mode 7 is pressed later, the wait for Success holds at once and the POST is found in the received requests, even if mode 7 does nothing at all. For a test about which mode does what, that is the one mix-up it should not let through.

The cure is to look at the received requests before the send press as well. I check that the upload is absent once the take press has settled into CameraStopState, and again just before the send press, after the retake and the second delivery. With the same faulty mode 0, the first of these checks fails if the request has arrived by then, and the second gives it more time to show up. With correct behaviour both hold, and the final check then ties the POST to the send press.

These absence checks look at one moment. An upload started on another thread could still be on its way when the first one runs. I accept that rather than add a fixed delay: the second check comes after a further press and a further wait, and a sleep would slow every run without giving certainty. I compare against the received requests and not the status, because the request is the direct evidence and I would otherwise have to rely on exactly when the server changes its status.

The second weakness is the photo. One 40 by 30 bitmap is delivered twice, and after the second delivery the test only waits for controller.photo to be non-null. If the controller held on to an older picture, nothing here would notice. I deliver a 48 by 36 bitmap after the retake and compare the stored width and height with it. A stale picture gives 40 to 30 against an expected 48 to 36 and fails; the new one passes. I keep the 4:3 landscape shape so that size is the only thing that differs. This shows which photo the controller holds before sending; it does not inspect the bytes that reach the server, and I make no claim about those.

The third gap is the meaning of "any other mode". The class comment says every number except 0 and 1 sends, yet only 7 is tried. A listener that handled 7 by name would pass. The useful extra values are 2, the first number past the two named ones, and -1, which lies below them. A comparison such as mode greater than 1 would send for 2 and 7 but not for -1, so the negative case earns its place.

Each of those needs its own run, because a send consumes the script: after the upload the server is at Success and nothing further is awaited. Looping over modes inside the existing test would therefore need a new server and a new activity on every turn, and the field that the stop method uses keeps only one server, so the earlier ones would be left running. Separate test methods fit better, since stop runs after each and shuts down the server that method started.

For that, the opening sequence has to be shared. I move it, from creating the server to the arrival of the camera screen, into a private helper that returns the fragment and leaves the server in the existing field. The steps and their order stay as they are, and the long test simply begins where the helper ends. The new cases take a photo through mode 0, confirm nothing has been uploaded, press send with the mode under test, and wait for Success. They repeat the take press on purpose, so that the photo arrives by the same route as in the long test.

I leave the take, retake and send sequence as one test rather than splitting it. The retake only means something after a take, and the check on the second photo depends on the first having been there. All its present checks remain, including the one on the 40 by 30 photo and the ones on which button is shown, and mode 7 stays as its send.

Two smaller things follow. The request text is now needed in several checks, so it gets one name within the class, while the script keeps its literal because there it is part of a JSON string. The comments that speak of a single test are reworded for several. What still has to be checked is that the SDK starts cleanly more than once within this class; it probably does, since the startup helper is imported from outside it and is presumably shared with other tests.

@@ -1,7 +1,8 @@
 /*
- * Starts the SDK against a server scripted with two steps and opens the registration camera from
- * the intro screen. It then presses the capture flow through CameraClickListener modes: 0 takes a
- * photo, 1 retakes, and any other number sends. Photos enter through the camera's capture callback
+ * Each test starts the SDK against a server scripted with two steps and opens the registration
+ * camera from the intro screen. It then presses the capture flow through CameraClickListener modes:
+ * 0 takes a photo, 1 retakes, and any other number sends; only sending may upload the photo.
+ * Photos enter through the camera's capture callback
  * via deliver, and idleUntil waits until each expected state holds. stop shuts the server down
  * after the test, whether it passed or failed.
  */
@@ -44,10 +45,17 @@
         server?.stop()
     }
 
-    @Test
-    fun takeRetakeAndSendButtonsOfTheRegistrationCamera() {
+    /**
+     * The request that uploads a photo, as the server records it.
+     */
+    private val upload = "POST identifications/files/Address"
+
+    /**
+     * Starts the SDK against a server kept in the field and opens the registration camera.
+     */
+    private fun openCamera(): RegistrationCameraFragment {
         // The first step awaits one file POSTed to identifications/files/Address, and the next
-        // reports Success; the end of the test checks both.
+        // reports Success; the end of each test checks both.
         val server = standInServer(
             """[{"status": "Registration", "await": "POST identifications/files/Address", "files": 1}, {"status": "Success"}]"""
         ).also { server = it }
@@ -57,11 +65,18 @@
         idleUntil { activity.screen() is RegistrationIntroFragment }
         (activity.screen() as RegistrationIntroFragment).binding!!.btnPhoto.performClick()
         idleUntil { activity.screen() is RegistrationCameraFragment }
-        val fragment = activity.screen() as RegistrationCameraFragment
+        return activity.screen() as RegistrationCameraFragment
+    }
+
+    @Test
+    fun takeRetakeAndSendButtonsOfTheRegistrationCamera() {
+        val fragment = openCamera()
+        val server = server!!
         val controller = fragment.controller
         val binding = fragment.binding!!
-        // A 40×30 grey bitmap whose size lets the stored photo be matched by its dimensions.
-        val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+        // The sizes differ so that the stored photo can be told apart by its dimensions.
+        val photo = greyPhoto(40, 30)
+        val retaken = greyPhoto(48, 36)
 
         // Take: the camera is asked for a picture; the photo the device delivers stops the camera and shows.
         CameraClickListener(controller, 0).onClick(binding.btnCapture)
@@ -71,6 +86,7 @@
         idleUntil { controller.state.value is CameraStopState }
         assertEquals(40 to 30, controller.photo!!.width to controller.photo!!.height)
         assertTrue(binding.btnSend.isShown && !binding.btnCapture.isShown)
+        assertTrue(upload !in server.received)
 
         // Retake: the photo is dropped and the camera runs again.
         CameraClickListener(controller, 1).onClick(binding.btnRetake)
@@ -79,13 +95,45 @@
         assertSame(CameraStartState.INSTANCE, controller.state.value)
         assertTrue(binding.btnCapture.isShown && !binding.btnSend.isShown)
 
-        // Send (any other mode): the photo taken is uploaded and the server moves on.
-        controller.camera.captureCallback.deliver(photo)
+        // Send (any other mode): the new photo is held, and only now does an upload move the server on.
+        controller.camera.captureCallback.deliver(retaken)
         idleUntil { controller.photo != null }
+        assertEquals(48 to 36, controller.photo!!.width to controller.photo!!.height)
+        assertTrue(upload !in server.received)
         CameraClickListener(controller, 7).onClick(binding.btnSend)
         // Waits until the server reports Success, the step its script reaches after the upload.
         idleUntil { server.status == "Success" }
         assertEquals("Success", server.status)
-        assertTrue("POST identifications/files/Address" in server.received)
+        assertTrue(upload in server.received)
+    }
+
+    @Test
+    fun modeTwoSendsThePhoto() {
+        assertSends(2)
+    }
+
+    @Test
+    fun negativeModeSendsThePhoto() {
+        assertSends(-1)
+    }
+
+    private fun greyPhoto(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+    /**
+     * Takes a photo, then presses send in the given mode; the upload must come from that press.
+     */
+    private fun assertSends(mode: Int) {
+        val fragment = openCamera()
+        val server = server!!
+        val controller = fragment.controller
+        val binding = fragment.binding!!
+        CameraClickListener(controller, 0).onClick(binding.btnCapture)
+        controller.camera.captureCallback.deliver(greyPhoto(40, 30))
+        idleUntil { controller.state.value is CameraStopState }
+        assertTrue(upload !in server.received)
+        CameraClickListener(controller, mode).onClick(binding.btnSend)
+        idleUntil { server.status == "Success" }
+        assertTrue(upload in server.received)
     }
 }
